The history list's background loaders write the `items` field directly from their worker thread, before the main thread hands the new list to the adapter. For a while, `items` and the rows on screen can name different lists. The handler resolves row positions (`msg.arg1`) against `items`, and the delete listeners read it too, all on the main thread. So an action can hit the wrong recording, or an index past the end of the list. The field should only change on the main thread, together with the adapter, so it always matches what the user sees.

Today both loaders, `loadData` and `loadData2`, run the query on their own thread and assign its result straight into the `items` field. Only afterwards do they post code 0, 5 or 1 to `handler`. On the main thread, cases 0 and 5 pass `HistoryList.this.items` to `adapter.setItems`, and case 1 just switches to the empty view. So the field is replaced first, on a worker thread, and the adapter catches up later. Nothing guarantees how long that gap is, and nothing makes the worker's write visible to the main thread in a defined way before the message arrives.

Everything else that touches `items` runs on the main thread. The handler's own comment says that for the row codes, `msg.arg1` must be a valid index into `items` at the moment the message is handled. That rule is broken exactly in the gap. Take `loadData2` after an archive: the adapter showed A, B and C. The worker assigns the new result, A and C, and a row message with `arg1` = 1 that was queued from B is handled before code 5. Index 1 now resolves to C, not B. With `arg1` = 2 from C's row, it runs past the end of a two-element list and throws on the main thread. The adapter may share the old list object, so `removeItems` could affect it too; that still has to be checked in the adapter. Either way, the cause I can fix here is the worker-side write.

The fix is to keep the query result in a local list inside each worker. I send it with the message via `handler.obtainMessage(code, loaded).sendToTarget()` and let the handler take it over. Cases 0 and 5 assign `items` from `msg.obj` right before `adapter.setItems`, so the field and the adapter change in the same main-thread step. Case 1 assigns it as well. The message codes stay the same, `arg1` is not used by these three codes, and the loaders keep their current branching on null or empty.

I considered marking the field volatile. That fixes visibility, but it still lets `items` move ahead of the rows on screen, so the index mismatch stays. Locking around every read would spread through the handler and the listeners for no benefit, since all readers are on the main thread anyway. Calling `runOnUiThread` from the worker to assign the field would work too. But the file already routes all loader results through `handler` by code, and carrying the list in the message keeps one path. Running the query on the main thread is not an option.

Case 1 needs care. Today the worker sets `items` to whatever the query returned, null or an empty list, and then posts 1. To keep that, the worker now posts 1 with the same result in `msg.obj`, and case 1 copies it into `items`. A null result still leaves `items` null and an empty one leaves it empty, only now on the main thread. After "delete all", `items` therefore ends up as the empty result, as before, just not ahead of the handler.

Nothing else sends codes 0, 1 or 5. The comment above the handler, that the loaders report by code instead of touching views, stays true. The comment on `loadData2`, that it posts 5 instead of 0, also stays true. I put a short comment where the result goes into `msg.obj`, and another where the handler takes it over, so nobody later puts the field write back on the worker. The cast from `msg.obj` is unchecked, but only these two loaders fill it, always with the list from `getMovieDataByType`.

As an example under the new code: the first load in `onCreate` finds two recordings. `items` stays as it was until case 0 runs, then becomes that two-element list in the same step as `adapter.setItems`. An archive followed by `loadData2` leaves `items` as the list the rows were built from until case 5 arrives. A row message handled in between then resolves against the list it came from.

A test should pause the main looper and let a loader thread finish. It should check that `items` is still the old reference, then run the queued message and check that `items` and the adapter's list are the same object. It should also post code 1 with a null result and with an empty result, and check that `items` ends up null and empty respectively, as it does today.

@@ -174,16 +174,18 @@
 												.getString(
 														getString(R.string.preference_timetype),
 														null), 0);
-						items = dbHelper.getMovieDataByType(MOVIE_DATE_TYPE,
-								Common.getDateType(dateType));
+						// The loaded list rides along in msg.obj and becomes items only on the main
+						// thread, so items never changes under the rows the adapter is showing.
+						List<MovieData> loaded = dbHelper.getMovieDataByType(
+								MOVIE_DATE_TYPE, Common.getDateType(dateType));
 						Log.d("AUTOBOY_BLACKBOX_LOG", "dateType : "
 								+ dateType);
 						// A null or empty result both go to code 1, the empty-list state; only a
 						// non-empty list reaches code 0.
-						if ((items != null) && (items.size() > 0)) {
-							handler.sendEmptyMessage(0);
+						if ((loaded != null) && (loaded.size() > 0)) {
+							handler.obtainMessage(0, loaded).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, loaded).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -216,14 +218,15 @@
 											.getPreferences().getString(
 													getString(R.string.preference_timetype),
 													null), 0);
-					items = dbHelper.getMovieDataByType(MOVIE_DATE_TYPE,
-							Common.getDateType(dateType));
+					List<MovieData> loaded = dbHelper.getMovieDataByType(
+							MOVIE_DATE_TYPE, Common.getDateType(dateType));
 					Log.d("AUTOBOY_BLACKBOX_LOG", "dateType : " + dateType);
 
-					if ((items != null) && (items.size() > 0)) {
-						handler.sendEmptyMessage(5);
+					// As in loadData, items is only replaced once the message reaches the handler.
+					if ((loaded != null) && (loaded.size() > 0)) {
+						handler.obtainMessage(5, loaded).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, loaded).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,11 +296,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Codes 0, 1 and 5 carry the freshly loaded list in msg.obj; it is taken over
+				// here, on the main thread, together with the adapter.
+				HistoryList.this.items = (List<MovieData>) msg.obj;
 				HistoryList.this.emptyView.setVisibility(View.GONE);
 				HistoryList.this.adapter.setItems(HistoryList.this.items);
 				HistoryList.this.runOnUiThread(returnRes);
 				break;
 			case 1:
+				HistoryList.this.items = (List<MovieData>) msg.obj;
 				// Registering the empty view lets the ListView switch between it and the rows on
 				// its own.
 				HistoryList.this.listView.setEmptyView(emptyView);
@@ -327,6 +334,7 @@
 				break;
 			// Reached only from loadData2.
 			case 5:
+				HistoryList.this.items = (List<MovieData>) msg.obj;
 				HistoryList.this.adapter.setItems(HistoryList.this.items);
 				HistoryList.this.runOnUiThread(returnRes);
 				return;
